Creating a `ConfigValueSupplier` means passing a bare number together with an untyped `Object`, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a `ClassCastException` when the value is finally read, possibly far from the mistake. We want callers to be able to create a supplier for each supported kind of value in a way that lets the compiler reject a value of the wrong type, without having to know any numbers. Existing constructor calls must keep working and produce exactly the same results.

The class carries two pieces of information that depend on each other, `selector` and `value`, but its constructor takes them as an `int` and an `Object`. The link between them exists only inside `get()`, where every case casts the held value to the one type it can handle. The comment above the switch says so plainly: the selector fixes the type, and a mismatch throws `ClassCastException`.

The trouble is when that failure happens. A supplier is usually built in one place and read in another, so the exception probably surfaces in whatever code calls `get()`, not where the wrong pair was written. Take `new ConfigValueSupplier(1, info)` where `info` is a `DeviceInfo`. It compiles and constructs without complaint, and only the cast to `StreamUrls` under selector 1 fails. The numbers do not help a reviewer either, because 1 and 2 say nothing about stream addresses or device details.

The fix I prefer is one static factory per kind of value, each with a parameter of the exact type its case reads. `forStreamMessage` takes a `StreamUrls`, so handing it that same `info` is a compile error and the broken supplier never exists. Given the right object, it stores selector 1 and the object, just as the constructor does. With a `defaultUrl` of "a" and a null `playUrl`, `get()` returns "[onStream] : defaultUrl : a, play : null" by either route.

I considered checking the type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing calls do: a mismatched pair that is never read causes no error today. Splitting the class into one supplier per kind would be cleaner in the abstract, but `selector` and `value` are public fields and the constructor is public, so other code may depend on this shape. Factories sit on top of what is there and disturb none of it.

Compatibility matters because the constructor is in real use. The identity update task passes 2 with a device info object, and the cloud wrapper passes 0 with an application context, twice. Those calls have to compile and return what they return now, so the constructor stays public and the numbers keep their meaning. I give the numbers private names so that the factories and the switch share one definition, with a comment that the values are fixed because callers also write them as literals. Keeping the names private means the factories are the only new thing callers need to learn.

The last branch needs care. Today the switch ends in a `default` that casts to `ServiceHolder` and returns its `second` field as a `String`, so 4, 7 and -1 all land there. The new factory needs one definite number, and 4 is the natural next one. I add a case label for it that shares the existing `default` body instead of replacing `default`, since some caller may pass another number and rely on the same outcome. Rejecting unknown selectors could be reasonable, but it is a separate behaviour change. The comment on that branch speaks of "this selector", which is too narrow, so I reword it to cover every remaining value.

There is a limit to what the compiler can do for that kind. A factory can demand a `ServiceHolder`, but the branch still casts `second` to `String`, so a holder with something else in that field still throws from `get()`. I state this in the factory's documentation so that nobody reads the typed parameter as a full guarantee. Null is accepted by the factories just as by the constructor; with the context kind, for instance, a null simply comes back as null.

A test should pin down that each factory agrees with the matching constructor call. For the context and text kinds, `get()` should return the very object passed in. For the two message kinds, the string from the factory should equal the string from the constructor with 1 or 2. For the holder kind, a `second` of "x" should yield "x" through the factory, through the constructor with 4, and through the constructor with an unlisted number such as 7.

I leave `implements Supplier` raw. Adding a type argument looks tempting alongside this work, but the code that receives these suppliers may declare its own types in ways that would stop compiling, and that would have to be checked first. Moving existing callers over to the factories can follow separately, since nothing forces them to switch at once.

@@ -13,8 +13,18 @@
  *
  * <p>Each invocation returns the held value or a message built from it,
  * chosen by {@code selector}.</p>
+ *
+ * <p>The static factories pair each selector with the type it reads, so the compiler
+ * rejects a mismatched value. The constructor makes no such check.</p>
  */
 public final class ConfigValueSupplier implements Supplier {
+    // Selector values. Callers also pass these as literals, so the numbers must not change.
+    private static final int SELECT_CONTEXT = 0;
+    private static final int SELECT_STREAM_MESSAGE = 1;
+    private static final int SELECT_DEVICE_MESSAGE = 2;
+    private static final int SELECT_TEXT = 3;
+    private static final int SELECT_HOLDER_TEXT = 4;
+
     public final int selector;
 
     public final Object value;
@@ -30,6 +40,34 @@
         this.value = value;
     }
 
+    /** Creates a supplier that returns the given context. */
+    public static ConfigValueSupplier forContext(Context context) {
+        return new ConfigValueSupplier(SELECT_CONTEXT, context);
+    }
+
+    /** Creates a supplier that returns a log message describing the given stream URLs. */
+    public static ConfigValueSupplier forStreamMessage(StreamUrls streamUrls) {
+        return new ConfigValueSupplier(SELECT_STREAM_MESSAGE, streamUrls);
+    }
+
+    /** Creates a supplier that returns a log message describing the given device. */
+    public static ConfigValueSupplier forDeviceMessage(DeviceInfo deviceInfo) {
+        return new ConfigValueSupplier(SELECT_DEVICE_MESSAGE, deviceInfo);
+    }
+
+    /** Creates a supplier that returns the given text. */
+    public static ConfigValueSupplier forText(String text) {
+        return new ConfigValueSupplier(SELECT_TEXT, text);
+    }
+
+    /**
+     * Creates a supplier that returns the second field of the given holder. The field must hold
+     * a String; otherwise {@link #get()} throws ClassCastException.
+     */
+    public static ConfigValueSupplier forHolderText(ServiceHolder holder) {
+        return new ConfigValueSupplier(SELECT_HOLDER_TEXT, holder);
+    }
+
     /**
      * Returns the selected value.
      *
@@ -40,13 +78,13 @@
         // The selector fixes what type the held value must have. A mismatch throws
         // ClassCastException rather than returning a fallback.
         switch (this.selector) {
-            case 0: return (Context) this.value;
-            case 1:
+            case SELECT_CONTEXT: return (Context) this.value;
+            case SELECT_STREAM_MESSAGE:
                 StreamUrls streamUrls = (StreamUrls) this.value;
                 // String concatenation renders a null URL as "null", so this message never throws
                 // on missing URLs.
                 return "[onStream] : defaultUrl : " + streamUrls.defaultUrl + ", play : " + streamUrls.playUrl;
-            case 2:
+            case SELECT_DEVICE_MESSAGE:
                 DeviceInfo deviceInfo = (DeviceInfo) this.value;
                 String mcc = (String) deviceInfo.mcc;
                 String mnc = (String) deviceInfo.mnc;
@@ -66,8 +104,9 @@
                 sb.append(", platformVersion: ");
                 sb.append(platformVersion);
                 return sb.toString();
-            case 3: return (String) this.value;
-            // Reads the holder's second field, which must hold a String for this selector.
+            case SELECT_TEXT: return (String) this.value;
+            // Every remaining selector reads the holder's second field, which must hold a String.
+            case SELECT_HOLDER_TEXT:
             default: return (String) ((ServiceHolder) this.value).second;
         }
     }
